The MPLS interface table asks for confirmation before an apply that would bounce established LDP sessions, but only for hello hold time, import policy, transport address and MTU changes. It says nothing when the user switches LDP off on an interface, which is the change most sure to drop that interface's sessions. With LDP enabled globally, such an apply goes through with no prompt. The apply should ask the same yes/no question when a row's LDP admin state is changed to disabled. A dialog that does not want this prompt should be able to turn it off.

Today actionPerformed only asks anything when the action command starts with 'A' and the table has changes. It first refreshes the global LDP status through getLdpGlobalEnable and needs _ldpEnable to be 1. It then walks the changed cells. For each cell it reads the MibEnum in the same row's _adminStateInx column. An else-if chain sets hello, policy, taddr or mtu when the cell's column is one of those four and that row's state is 1. If any flag is set, the warning texts are joined and shown in one JOptionPane yes/no dialog, and an explicit No returns before EditTable's handler.

The gap is plain in the loop. A changed cell in the admin-state column matches none of the four columns, so it never sets a flag. Worse, once the user has set that cell to the disable value, the row reads as not enabled. Any other edit on the same row, an MTU change for example, is then skipped as well. Say row 3 has admin state 1, the global status is 1, and the user sets row 3's admin state to 2 and applies. The only changed cell is in the admin column, state reads 2, the chain does nothing, and ConfirmLdpMsg stays false. The apply runs with no prompt, although turning off LDP on that interface tears down every session on it. That is more sweeping than any of the four cases the class already warns about.

The value to look for is probably disable(2). The class already treats 1 as enabled, and the existing comment gives "a row whose admin state is 2" as the case where no flag is set. I want to name that value once instead of scattering a bare 2. So I add a static final int LDP_ADMIN_DISABLE = 2 next to the other class-level state, with a comment that ties it to the enabled value of 1 that the loop tests.

The check itself goes at the head of the else-if chain. If the changed cell is in _adminStateInx, the confirmation is switched on, and the row's state now equals LDP_ADMIN_DISABLE, a new disable flag is set. Putting it first keeps the chain's rule of at most one flag per cell. The admin column can never be one of the other four columns anyway, so it steals nothing from them. The line that sets ConfirmLdpMsg grows to include the new flag, and the comment above the chain is reworded to cover it.

I also considered reading the cell's original value and warning only on a true 1-to-2 move. I don't know that the table model exposes the loaded value, and the class only ever reads current values through getValueAt. The changed set probably holds only cells whose value differs from the one loaded, so a changed admin cell that now reads 2 most likely came from 1. That still has to be checked against EditTable's model, but it fits how the rest of the loop reasons from the current value alone.

Turning LDP on for an interface, a change from 2 to 1, does not bounce anything that exists. The new check ignores it because the state reads 1, not 2. A user who flips a cell to 2 and back to 1 before applying also sees no prompt, since the current value is 1.

The message order matters for users who read several warnings at once. The existing comment fixes the order as hello, policy, transport address, MTU. I append the new text after MtuMsg and extend that comment to list it last. This keeps every message that can appear today exactly as it is, text and order, including the existing misspelling in TaddrMsg, which I leave alone. The new text is a static String beside the others, worded like them and ending in a newline so it joins cleanly before the closing question.

Now take the mixed case. Row 3 goes from admin state 1 to 2 and, in the same apply, its MTU is also edited. Today the MTU cell reads state 2 and sets nothing, the admin cell sets nothing, and no dialog appears. With the new lines the admin cell sets disable. The MTU cell still sets nothing, because its row is no longer enabled. The dialog then shows only the LDP-disable line, a blank line and the question. That is the right message, because disabling LDP is what drops the sessions and the MTU warning would be redundant.

A row that changes MTU while its admin state stays 1 behaves exactly as before: mtu is set, and the dialog holds MtuMsg and the question. A second row in the same apply that is being disabled adds the new line after MtuMsg in the same single dialog. The user is still asked only once.

The global gate does not change. If getLdpGlobalEnable leaves _ldpEnable at anything but 1, the whole block is skipped and disabling an interface goes through silently. No sessions can be up then, so that is correct. The No handling and the fall-through to super.actionPerformed also stay as they are, so closing the dialog still lets the apply proceed, as the existing comment says.

Some dialogs may already give their own warning before an apply, or may use this table where LDP admin state is not meant to be edited. For them I add a boolean _confirmLdpDisable that defaults to true, with setConfirmLdpDisable and getConfirmLdpDisable methods placed after the constructors. When it is false, the new check is skipped and the class behaves exactly as it does today. All three current callers build the table with the two-argument constructor and never touch the setting, so they get the new prompt with no code change. Both constructors keep their signatures.

The header comment at the top of the file describes when the warning appears, so I update it to mention the admin-state case and the switch. The javadoc on the message texts gets the new order. Nothing else in getLdpGlobalEnable or the constructors needs to change.

A test should pin down several things, with the global status forced to 1. A sole admin-state change to 2 now raises the dialog with only the disable line. A change to 1 raises nothing. An MTU edit on an enabled row still gives exactly MtuMsg. The mixed row gives only the disable line. A second row in the same apply that is being disabled puts the disable line after MtuMsg in the one dialog. With the switch off, an admin-state change to 2 goes straight through as it does today. Answering No must keep super.actionPerformed from being called in the new case, just as in the old ones.

@@ -4,8 +4,9 @@
  * LDP admin state, hello hold time, import policy, transport address and MTU. On an apply,
  * actionPerformed reads the device's global LDP admin status through getLdpGlobalEnable. It then
  * scans the changed cells, and when a sensitive column changed on a row whose LDP admin state is
- * 1, it shows one yes/no warning. Answering No drops the apply; otherwise the event goes on to
- * EditTable's handler.
+ * 1, or when a row's LDP admin state itself was changed to the disable value, it shows one yes/no
+ * warning. The admin-state warning can be switched off with setConfirmLdpDisable. Answering No
+ * drops the apply; otherwise the event goes on to EditTable's handler.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -44,8 +45,8 @@
     int _importPolicyInx;
     int _transportAddrInx;
     /**
-     * Warning texts, appended in a fixed order (hello, policy, transport address, MTU) into a
-     * single confirmation message.
+     * Warning texts, appended in a fixed order (hello, policy, transport address, MTU, LDP
+     * disable) into a single confirmation message.
      */
     static String HelloMsg = "Changing the LDP HelloHoldTimer may " +
 				"bounce established LDP sessions.\n";
@@ -55,6 +56,18 @@
 		"bounce established LDP sessions.\n";
     static String MtuMsg   = "Changing interface MTU will " +
 		"bounce established LDP sessions.\n";
+    static String DisableMsg = "Disabling LDP on an interface will " +
+		"tear down its established LDP sessions.\n";
+    /**
+     * Value of rcIpMplsIfLdpAdminState that turns LDP off on an interface; 1 is the enabled
+     * value that actionPerformed tests for the other columns.
+     */
+    static final int LDP_ADMIN_DISABLE = 2;
+    /**
+     * Whether an apply that changes a row's LDP admin state to LDP_ADMIN_DISABLE asks for
+     * confirmation. Defaults to true.
+     */
+    boolean _confirmLdpDisable = true;
     /**
      * Last global LDP admin status read from the device. It starts at 0 and keeps its value across
      * calls, so a null response or an SNMP failure leaves the previous reading in place.
@@ -82,6 +95,22 @@
 	_importPolicyInx =getVarIndex("rcIpMplsIfLdpImportPolicy");
 	_transportAddrInx =getVarIndex("rcIpMplsIfLdpTransportAddr");
 	_mtuInx = getVarIndex("rcIpMplsIfMtu");
+    }
+
+    /**
+     * Turns the warning for disabling LDP on an interface on or off. It is on by default; when
+     * off, a changed admin state never asks for confirmation, and the other warnings work as
+     * before.
+     */
+    public void setConfirmLdpDisable(boolean confirm) {
+	_confirmLdpDisable = confirm;
+    }
+
+    /**
+     * Tells whether an apply that disables LDP on an interface asks for confirmation.
+     */
+    public boolean getConfirmLdpDisable() {
+	return _confirmLdpDisable;
     }
 
     /**
@@ -133,7 +162,8 @@
 			boolean hello = false,
 				policy = false,
 				taddr = false,
-				mtu   = false;
+				mtu   = false,
+				disable = false;
 			Array change = _tableModel.getChanged();
 			for(int i=0;i < change.size();i++) {
 				Cell cell = (Cell)change.elementAt(i);
@@ -143,8 +173,14 @@
 					_adminStateInx);
 				state = v.getValue();
 				// Within one cell, the else-if chain sets at most one flag, but flags build up
-				// across cells.
-				if((cell._col == _helloHoldTimerInx) &&
+				// across cells. A changed admin-state cell that now holds the disable value
+				// means LDP is being turned off on that interface; it is tested first, since
+				// its row no longer reads as enabled for the other columns.
+				if((cell._col == _adminStateInx) &&
+						_confirmLdpDisable &&
+						(state == LDP_ADMIN_DISABLE))
+					disable = true;
+				else if((cell._col == _helloHoldTimerInx) &&
 						(state == 1))
 					hello = true;
 				else if((cell._col == _importPolicyInx) &&
@@ -158,7 +194,7 @@
 					mtu = true;
 				// Flags are never cleared, so this becomes true at the first matching cell and
 				// stays true.
-				if ( hello||policy||taddr||mtu)
+				if ( hello||policy||taddr||mtu||disable)
 					ConfirmLdpMsg = true;
 			}
 			if ( ConfirmLdpMsg ) {
@@ -167,6 +203,7 @@
 				if(policy) msg.append(PolicyMsg);
 				if(taddr) msg.append(TaddrMsg);
 				if(mtu) msg.append(MtuMsg);
+				if(disable) msg.append(DisableMsg);
 				if (msg.length() > 1 ) {
 					msg.append("\n" +
 					"Are you sure you want to continue " +
